A language file can only be downloaded for the language the app is set to at that moment. A screen that wants the file for another language, say to prepare it before the user switches, has to change the app's locale first. Let callers say which language they want when they make the request, and keep following the current locale when they name none.

A Request takes the OS type, the app version and the file name from its caller, but not the language. Its only constructor sets `lang` from `app.getLocaleStr()`, and the field is private with no other assignment in the class. The language is one of the values the task posts, so the caller has a say in the OS type, the app version and the file name but not in the value that most defines a language file. The only way to influence it is to change the app's locale before constructing the Request, which is a large side effect for a download.

I want the language to be an optional last argument on a second constructor. A setter on Request would also work, but the class is filled in completely at construction today, and I would rather keep it that way than have a value that can change after the Request is handed over. Passing the language to the task itself is another route, but the language describes what is being asked for, so it belongs beside `fileName`. The three-argument constructor stays and delegates with null, so there is a single place that decides which language applies.

Null or an empty string means the current locale. A caller holding a language preference that may not be set yet can then pass it straight through. It also avoids a request with no usable language: putting null into a `JSONObject` drops the key altogether. The locale is still read while the Request is being constructed, so the existing remark about later locale changes remains true for that branch, and I keep it there. It does not apply to a named language, which is fixed by the caller.

Suppose `getLocaleStr()` returns "zh_TW". Today `task.new Request("1", "100", "strings")` gets "zh_TW" as its language, and there is no way to ask for "en" instead. Afterwards that same call still gets "zh_TW", a fourth argument of "en" gives "en", and a fourth argument of "" gives "zh_TW". The string is used exactly as given, so the new constructor's comment asks for the same form that `getLocaleStr()` produces. I do not check it against a list, because which languages exist is probably the server's business. The login code that creates the task with the app and a `LocaleFile` callback is unaffected, since the task's own constructor and result type do not move.

The comments at the top of the source and on Request both say the language is the current locale, so they need to mention the choice. A test should pin the three cases above, plus null, with a stubbed app locale. Whoever first uses this for another language still has to check how the resulting `LocaleFile` is stored, so that it does not replace the file for the language in use.

@@ -1,9 +1,9 @@
 /*
  * Downloads one language file from the server and wraps the JSON reply in a LocaleFile for a
- * listener. Callers build a Request inside this task, which fills in the current locale, and pass
- * it as args[0]. doInBackground posts a JSON body carrying the OS type, app source, language, app
- * version and file name. onPostExecute hands the listener the LocaleFile, or null if the request,
- * parsing or LocaleFile construction threw.
+ * listener. Callers build a Request inside this task, either for the app's current locale or for a
+ * language they name, and pass it as args[0]. doInBackground posts a JSON body carrying the OS
+ * type, app source, language, app version and file name. onPostExecute hands the listener the
+ * LocaleFile, or null if the request, parsing or LocaleFile construction threw.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -67,7 +67,7 @@
 
     /**
      * An inner, non-static class, so a Request needs an enclosing task, as in task.new
-     * Request(...). lang is the app's current locale.
+     * Request(...). lang is the language the caller names, or else the app's current locale.
      */
     public class Request {
         private String osType;
@@ -75,11 +75,28 @@
         private String appVerCode;
         private String fileName;
 
+        /**
+         * Asks for the file in the app's current locale.
+         */
         public Request(String osType, String appVerCode, String fileName) {
+            this(osType, appVerCode, fileName, null);
+        }
+
+        /**
+         * Asks for the file in a given language, whatever the app's current locale is.
+         *
+         * @param lang language in the same form as TaxiApp.getLocaleStr() returns; null or empty
+         *             means the app's current locale
+         */
+        public Request(String osType, String appVerCode, String fileName, String lang) {
             this.osType = osType;
-            // The locale is read when the Request is constructed, so a locale change between
-            // construction and execution is not seen.
-            this.lang = app.getLocaleStr();
+            if (lang == null || lang.isEmpty()) {
+                // The locale is read when the Request is constructed, so a locale change between
+                // construction and execution is not seen.
+                this.lang = app.getLocaleStr();
+            } else {
+                this.lang = lang;
+            }
             this.appVerCode = appVerCode;
             this.fileName = fileName;
         }
